Replacing one of the public voiceprint prompts changes what customers read during enrollment, but verification keeps showing its built-in wording for nearly every code. An app that adapts its prompts therefore speaks in two voices. Verification should follow the replaced prompts too, with its own expired-text wording also replaceable. Default texts must stay exactly as they are, and the 8001 message stays fixed.

The prompt fields are public, static and not final, so they work as a small configuration surface: assign a new string and the enrollment lookup returns it. Verification only half takes part. It reads systemBusyPrompt for 3104, but for 3105, 3204, 3203, 3202, 3205, 3201 and 3103 it assigns string literals. Someone who replaces volumeTooLowPrompt gets the new wording in one flow and the old wording in the other, with nothing at the assignment to warn them.

The direct answer is to have verification read the same fields. I considered a parallel set of verification prompts, but six of the seven literals say the same thing in both flows, and a second set would make every wording change a double one. Having one lookup delegate to the other is also tempting, but code 3103 rules that out: verification says "该验证文本已失效" where textExpiredPrompt says "该文本已失效". Sharing textExpiredPrompt would silently change a default that customers see today. So 3103 gets a field of its own, verifyTextExpiredPrompt, initialised with the present verification wording. For 3205 and 3201 I use speechParseFailAgainPrompt and speechParseFailPrompt respectively, so that the two codes can be worded separately even though both show the same sentence by default.

Take volumeTooLowPrompt reassigned to "请大声一点。" and the code "3203" passed to verification. Today the result is "尊敬的客户，您录入的音量过小，请适当靠近麦克风或提高音量。[3203]", because the literal wins. With the field read instead, it is "请大声一点。[3203]". With nothing reassigned, "3103" gives "尊敬的客户，该验证文本已失效，请重试。[3103]" both before and after. If only textExpiredPrompt is reassigned, that verification result still does not move; changing it takes the new field.

The fields are read on each call, so a replacement applies from the next lookup and needs no registration step. One consequence is deliberate: code that already reassigns a shared prompt will now see it in verification as well, which is the point of the request. A prompt set to null would show up as the text "null" before the bracketed code; I leave that alone, since systemBusyPrompt already behaves that way here. The 8001 message remains a literal, as it is a contact instruction rather than one of the adjustable prompts. The header comment says verification writes out its own text, which stops being true, so it has to describe the shared fields, the separate expired-text field and the fixed 8001 text.

VoiceUpdateActivity takes its messages from the enrollment lookup, and VoiceprintGate reads systemBusyPrompt directly, so neither should notice anything. A test should first pin the default verification string for each of the seven codes, then reassign each field to a distinct value and check that exactly the matching code changes. It should cover 3205 and 3201 separately, and confirm that textExpiredPrompt and verifyTextExpiredPrompt do not affect each other's flow. Because the fields are static, the test has to restore them afterwards, or later cases will inherit the replacements.

@@ -2,9 +2,9 @@
  * Turns a server return code from voiceprint enrollment or verification into a customer-facing
  * prompt, with the raw code appended in brackets. Each lookup method parses the code as an int,
  * falls back to -1 on failure, then switches on the value. Any code not listed, including -1, gets
- * the system-busy prompt. The enrollment method reads the public static prompt fields, so
- * reassigning them changes its output. The verification method writes out its own text and shares
- * only systemBusyPrompt.
+ * the system-busy prompt. Both methods read the public static prompt fields, so reassigning a
+ * field changes the output of both. Only the expired-text prompt has a separate field for
+ * verification, verifyTextExpiredPrompt. The text for code 8001 is fixed in both methods.
  */
 package com.symetor.smb;
 
@@ -30,6 +30,8 @@
     public static String speechParseFailAgainPrompt = "尊敬的客户，系统无法解析您录入的语音，请重试。";
     // 验证文本过期提示
     public static String textExpiredPrompt = "尊敬的客户，该文本已失效，请重试。";
+    // 验证文本过期提示（声纹校验）
+    public static String verifyTextExpiredPrompt = "尊敬的客户，该验证文本已失效，请重试。";
     // 系统繁忙提示
     public static String systemBusyPrompt = "尊敬的客户，系统繁忙，请稍后重试。";
 
@@ -101,27 +103,27 @@
                 msg = "尊敬的客户，解析失败，请联系400-000-0000";
                 break;
             case 3105:
-                msg = "尊敬的客户，请您正确读出屏幕显示的数字。";
+                msg = speechNotReadablePrompt;
                 break;
             case 3204:
-                msg = "尊敬的客户，系统检测到环境噪音较大，请换个安静的环境重试。";
+                msg = noisyEnvironmentPrompt;
                 break;
             case 3203:
-                msg = "尊敬的客户，您录入的音量过小，请适当靠近麦克风或提高音量。";
+                msg = volumeTooLowPrompt;
                 break;
             case 3202:
-                msg = "尊敬的客户，您录入的音量过大，请适当离远麦克风或降低音量。";
+                msg = volumeTooHighPrompt;
                 break;
             case 3205:
-                msg = "尊敬的客户，系统无法解析您录入的语音，请重试。";
+                msg = speechParseFailAgainPrompt;
                 break;
             case 3201:
-                msg = "尊敬的客户，系统无法解析您录入的语音，请重试。";
+                msg = speechParseFailPrompt;
                 break;
             case 3103:
-                // This text differs from textExpiredPrompt, so codes 3103 from enrollment and from
-                // verification show different wording.
-                msg = "尊敬的客户，该验证文本已失效，请重试。";
+                // The default text differs from textExpiredPrompt, so verification has its own
+                // field. Reassigning one of the two leaves the other flow's wording as it is.
+                msg = verifyTextExpiredPrompt;
                 break;
             case 3104:
                 msg = systemBusyPrompt;
